The wallet view model has two request methods whose names describe each other's job. loadTransactions actually fetches profits, and loadProfitsPage actually fetches a page of wallet transactions. Only inline comments warn about this, so every new caller has to know the trap. The wallet, transaction and profit members are also scattered through the class in no order. Callers should be able to pick a request method by what it fetches and find related members together. Every existing call must keep compiling and keep fetching exactly what it fetches today.

The class is a thin layer over the shared WalletRepository. Its constructor captures a handful of LiveData objects, and its other methods forward calls to the repository. Two of those forwarding methods have swapped names. loadTransactions calls repository.fetchProfits(), and loadProfitsPage(Integer page) calls repository.fetchWalletTransactions(page). The code already admits the mix-up: each body has a comment, and the one in loadProfitsPage points the reader at the other method. Those comments show the maintainers know about the problem. They also show that the names alone cannot be trusted.

The layout makes this worse. Wallet members sit at the top and again near the bottom: getWalletsUpdated, submitWalletBatch and loadWallets come after the profit getters. loadWallets is far from loadBalances, even though both end in repository.fetchWallets(). The transaction request sits between the wallet getters and onCleared. The profit request sits up among the wallet loaders. To see which methods touch profits, a reader has to scan the whole class and then correct for the wrong names.

Simply renaming the two methods would break the program. MainActivity and PortfolioActivity call loadTransactions() to get profits. WalletActivity and the view model test call loadProfitsPage with a wallet id to get transactions. Renaming them, or swapping their bodies so the names become honest, would either fail to compile or, worse, compile and quietly fetch the wrong data. The old signatures have to stay and keep their exact behaviour.

So I add two methods whose names match what they do. loadProfits() forwards to repository.fetchProfits(). loadTransactionsPage(Integer page) forwards to repository.fetchWalletTransactions(page). The old methods become one-line delegates marked @Deprecated, each with a javadoc that says which data it really requests and names the replacement. Existing callers get a deprecation warning, not an error, and their behaviour stays the same. New code can use the honest names. Because the old names call the new ones, each repository call is written in only one place.

Another option is to keep the old names and just expand the comments. That does not help. Those comments already exist and the names still mislead at every call site, where the comments are never seen. A further option is to fold loadProfitsPage into loadTransactions with an optional page. That would mix two different repository calls behind one name, which is the kind of confusion I am trying to remove.

For the layout, I group members by what they serve. The wallet section holds loadWalletHistory, loadBalances, loadWallets, getWalletByCurrency, loadDeposits, getWalletsData, getWalletList, getWalletsUpdated and submitWalletBatch. loadWallets moves into the slot just after loadBalances that loadTransactions frees. getWalletsUpdated and submitWalletBatch move up after getWalletList. The transaction section follows: loadTransactionsPage, the deprecated loadProfitsPage, and onCleared, which clears wallet transactions. Then the profit section: getProfitsSource, getProfitsData, loadProfits and the deprecated loadTransactions. resetWalletState stays last, next to nothing else, because it only calls showLoading. The moved methods keep their bodies and comments word for word. That includes the comment in loadWallets saying the clear must come before the fetch.

The field declarations get the same grouping. transactionsData, profitsData and loadingData are reordered so transactionsData comes before profitsData and loadingData comes last. Field order does not matter to Java or to Kotlin property access. The constructor assigns each field by name, so nothing depends on declaration order. Both public fields keep their names and types. WalletActivity reads transactionsData directly, and nothing about that access changes.

The class header comment already describes what the constructor captures and how onCleared behaves, and that stays true. I extend it with a short paragraph on the grouping. It also says that loadTransactions and loadProfitsPage remain only as deprecated aliases because each name describes what the other fetches. This lets the reasoning be found in one place instead of in two inline comments. Those two comments go away with the old bodies. Their content moves into the new javadocs, including the note that profit data is read through profitsData and getProfitsData.

Two examples show the behaviour before and after. Today, MainActivity's walletViewModel!!.loadTransactions() reaches repository.fetchProfits() directly. Afterwards it goes through loadProfits(), which makes the same single call, so the profits LiveData that PortfolioActivity observes is filled just as before. Today, WalletActivity's loadProfitsPage(wallet2.getId()) calls repository.fetchWalletTransactions with that id. Afterwards it passes the id unchanged to loadTransactionsPage, which makes the same call, and transactionsData fires as before. If the id is null, it is passed along untouched, just as it is now. The delegates add no checks and no conversions.

There are a few edge cases to mind. The Kotlin callers build with the deprecated Java methods and only get a warning. If the build ever treated warnings as errors, those call sites would need to move to the new names. I cannot rule that out from this class alone, and it is probably not the case, but it is worth checking when the change lands. Overload resolution is not affected. loadTransactionsPage takes an Integer and loadProfits takes nothing, so neither clashes with an existing method. Kotlin property syntax such as walletVM.walletsData and viewModel.walletList still maps to getWalletsData and getWalletList. Those getters only move; they are not renamed.

A test should fix the mapping so the names cannot drift again. Calling loadTransactionsPage with a wallet id should produce a value on transactionsData. Calling loadProfits should produce a value on getProfitsData. The existing test that calls loadProfitsPage(btc.id) keeps passing unchanged, and that already shows the deprecated path still reaches the transaction fetch. A matching check that loadTransactions still fills profitsData would cover the other alias.

Nothing outside the view model needs to change now. Callers can move to the new names gradually. Once none use the deprecated names, the two delegates and the last sentence of the header comment can be deleted together.

@@ -3,6 +3,10 @@
  * wallets, full wallet list, wallet transactions, loading flag and profits LiveData once, and the
  * other methods forward load and refresh calls to the repository. When the view model is cleared,
  * the repository's wallet transactions are cleared too.
+ *
+ * Members are grouped by what they serve: wallets first, then wallet transactions, then profits,
+ * then the loading flag. loadTransactions and loadProfitsPage are kept only as deprecated aliases,
+ * because each name describes what the other one fetches.
  */
 package ir.dalrotor.viewmodel;
 
@@ -26,9 +30,9 @@
     private WalletRepository repository;
     private LiveData<List<Wallet>> walletsData;
     private LiveData<List<Wallet>> walletList;
+    public LiveData<BaseModel<WalletTransactions>> transactionsData;
+    private LiveData<List<ProfitsData>> profitsData;
     public LiveData<Boolean> loadingData;
-    private LiveData<List<ProfitsData>> profitsData;
-    public LiveData<BaseModel<WalletTransactions>> transactionsData;
 
     public WalletViewModel(Application application) {
         super(application);
@@ -51,9 +55,11 @@
         repository.fetchWallets();
     }
 
-    public void loadTransactions() {
-        // Calls fetchProfits; its data is read through profitsData and getProfitsData.
-        repository.fetchProfits();
+    public void loadWallets() {
+        // Order matters here: the repository's wallets are cleared first, then a new fetch is
+        // sent.
+        repository.clearWallets();
+        repository.fetchWallets();
     }
 
     public LiveData<Wallet> getWalletByCurrency(String currency) {
@@ -72,9 +78,28 @@
         return walletList;
     }
 
+    public LiveData<Boolean> getWalletsUpdated() {
+        return repository.getWalletsUpdated();
+    }
+
+    public void submitWalletBatch(List<String> walletTypes, List<String> walletIds, List<String> includeWallets, List<String> excludeWallets) {
+        repository.setCurrencyLists(walletTypes, walletIds, includeWallets, excludeWallets);
+    }
+
+    /**
+     * Requests one page of wallet transactions. The result arrives on transactionsData.
+     */
+    public void loadTransactionsPage(Integer page) {
+        repository.fetchWalletTransactions(page);
+    }
+
+    /**
+     * @deprecated The name says profits but this requests a page of wallet transactions; use
+     * {@link #loadTransactionsPage(Integer)}.
+     */
+    @Deprecated
     public void loadProfitsPage(Integer page) {
-        // Requests a page of wallet transactions; profits are fetched by loadTransactions instead.
-        repository.fetchWalletTransactions(page);
+        loadTransactionsPage(page);
     }
 
     @Override
@@ -93,19 +118,19 @@
         return profitsData;
     }
 
-    public LiveData<Boolean> getWalletsUpdated() {
-        return repository.getWalletsUpdated();
+    /**
+     * Requests the profits list; its data is read through profitsData and getProfitsData.
+     */
+    public void loadProfits() {
+        repository.fetchProfits();
     }
 
-    public void submitWalletBatch(List<String> walletTypes, List<String> walletIds, List<String> includeWallets, List<String> excludeWallets) {
-        repository.setCurrencyLists(walletTypes, walletIds, includeWallets, excludeWallets);
-    }
-
-    public void loadWallets() {
-        // Order matters here: the repository's wallets are cleared first, then a new fetch is
-        // sent.
-        repository.clearWallets();
-        repository.fetchWallets();
+    /**
+     * @deprecated The name says transactions but this requests profits; use {@link #loadProfits()}.
+     */
+    @Deprecated
+    public void loadTransactions() {
+        loadProfits();
     }
 
     public void resetWalletState() {
